The server test pins the rewritten world/items.txt to an exact list of strings, but nothing checks that the new names written there belong to items the mod really registers. Nor does it check that no old-namespace id survives or that an id ends up listed twice. Those properties should be covered directly.

The existing test, oldIdsAreRemappedOrIgnoredAndOtherModsLeftAlone, compares the rewritten file with a fixed list ending in "arcanists_equipage:paladin_boots" and "othermod:widget". That check proves the rewrite produced those exact strings. It does not prove that "arcanists_equipage:casters_quill" is the registry name of any item. The mapping targets are checked by identity against AEPItems.CASTERS_QUILL.get(), and the file contents are checked as text, but the two checks are never tied together. If the rename code wrote a name that differs from the registered one, and the expected literal were updated to match, the test would still pass while a world reload would lose the item.

I want a separate test that states the general rules instead of repeating the literal list. It reads the rewritten file. It asserts that no line starts with "elementus_arcane:". It builds the set of registered ids from AEPItems.ITEMS.getEntries() through each entry's getId(), and requires every line in the "arcanists_equipage:" namespace to be in that set. Finally it requires the lines to be distinct, so that a remap landing on an id already present in the file would be caught. Deriving the registered set from the deferred register is better than another literal list, because it follows the mod's real names automatically.

With today's input the file has four lines. Both lines in the mod namespace are in the registered set, there are no elementus_arcane lines, and four distinct lines equal the size of four, so the new test passes alongside the old one. If the rewrite wrote "arcanists_equipage:quill", the new test fails on that id even though the text looks plausible. A failure would also occur if the ignored "elementus_arcane:old_thing" were kept. Vanilla and other-mod lines are outside the mod's namespace and are only subject to the duplicate and old-namespace checks.

The file is rewritten during the server start in @BeforeAll, so test order does not matter. The only other change is importing java.util.Set for the registered-id collection.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,4 +70,18 @@
         assertEquals(List.of("minecraft:stick", "arcanists_equipage:casters_quill", "arcanists_equipage:paladin_boots", "othermod:widget"),
                 Files.readAllLines(game.resolve("world/items.txt")));
     }
+
+    @Test
+    void rewrittenFileKeepsNoOldIdsAndNamesOnlyRegisteredModItems() throws Exception {
+        List<String> lines = Files.readAllLines(game.resolve("world/items.txt"));
+        // No id from the old namespace survives the rewrite, whether remapped or ignored.
+        assertTrue(lines.stream().noneMatch(id -> id.startsWith("elementus_arcane:")), lines::toString);
+        // Every id in the mod's own namespace names an item that is actually registered.
+        Set<String> registered = AEPItems.ITEMS.getEntries().stream().map(item -> item.getId().toString()).collect(Collectors.toSet());
+        for (String id : lines)
+            if (id.startsWith("arcanists_equipage:"))
+                assertTrue(registered.contains(id), id);
+        // Each id appears once, so a remap does not collide with an entry already in the file.
+        assertEquals(lines.size(), lines.stream().distinct().count());
+    }
 }
